A reply carries whether the reader has liked it and how many likes it has, but the two can only be set separately. A screen that lets someone like a reply, or take the like back, must work out the new count itself, and if it forgets one half or handles a tap twice, the icon and the number disagree. Let a reply say whether it is liked, and let a like be given, withdrawn or flipped in one step that keeps the count right, never below zero. The JSON read and written must stay as it is, as must the existing accessors.

The like state of a reply lives in two independent integers, isGood and goodNum, read from "isgood" and "goodtotle". Each setter assigns its own field and nothing else. That suits decoding a payload, but when a like happens on the device the two numbers have to move together, and nothing in the class ties them.

Today a caller that wants to show a fresh like has to call setIsGood(1) and then setGoodNum(getGoodNum() + 1), and the reverse pair when it is withdrawn. Take a reply with isGood 0 and goodNum 4. If the caller does only the first half, the reply holds 1 and 4, so the list shows a lit icon beside the old number. If the same tap is handled twice, it holds 1 and 6. Both results come from the arithmetic living outside the object that owns the numbers.

The meaning of the flag is also left to each caller. The reply adapter compares getIsGood() with 1 to pick the like drawable and prints getGoodNum() as the label, so 1 is the liked value as far as the program is concerned. I want that comparison to have a name here, so I add isLiked(), which is true for exactly 1 and false for everything else. It therefore agrees with what the adapter already draws, even for a value I don't expect.

The tempting shortcut is to make setIsGood adjust the count whenever the flag flips. That would be wrong, because Jackson calls the same setter while decoding. With a payload of isgood 1 and goodtotle 5, a smart setter gives 5 if the flag comes first, since the count is then overwritten, but 6 if the count comes first. The result would depend on key order. So both setters stay plain assignments, and changing a like on this side becomes a separate operation.

That operation is changeLike(boolean liked). It first compares the wanted state with isLiked() and returns false without touching anything if they already agree. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. For the reply with 0 and 4, changeLike(true) gives 1 and 5, and a second changeLike(true) returns false and leaves 1 and 5. The double tap is harmless, and the return value tells the caller whether there is anything to redraw or send.

I also want toggleLike(), because a like button usually means "the other state" and the caller shouldn't need to read the state first. It works out the opposite of isLiked(), hands it to changeLike and returns the new state. From 0 and 4 it returns true and leaves 1 and 5; called again it returns false and is back at 0 and 4. Routing it through changeLike keeps the count rule in one place. For undoing a failed request, though, changeLike with the earlier state is the better call, because it names the state it wants instead of flipping whatever is there.

Withdrawing a like needs a floor. The numbers come from a payload, and nothing here guarantees that a liked reply arrives with a count of at least one; a stale or lagging total could bring isgood 1 with goodtotle 0. A bare decrement would then put -1 on screen. With Math.max(0, goodNum - 1) the result is 0 and 0. The cost is that such a pair does not survive a round trip: liking it again gives 1 and 1, not 1 and 0. I accept that, since the starting pair contradicts itself and the later one does not.

An odd flag value deserves a thought too. If isGood were 2, isLiked() is false, so changeLike(false) changes nothing and the 2 stays as received, while changeLike(true) writes 1 and raises the count. I don't normalise unknown values, because getIsGood() should keep returning what came in until someone really changes the like. For the withdrawn state I write 0, which is also what an int field holds before anything is set. That the server uses 0 for "not liked" is probably so, but it is worth checking if replies are ever sent back.

Serialisation is where a small helper can leak. Jackson detects public methods of the form isX() returning boolean as properties, so isLiked() would add a "liked" key to any reply that is written out. Marking it with JsonIgnore, from the same annotation package the class already uses, prevents that. The two mutators are deliberately not named setSomething, so the mapper does not take them for property setters, and the new constants are private and static, so they play no part either.

Identity is unaffected. By the class description, equality and hashing rest on the reply id and the note id, so liking a reply does not disturb its place in a list lookup or a hash-based collection. What does follow is that changeLike acts on one object only. If the same reply is also embedded as the parent of another one, that embedded object is a separate instance with its own numbers. I leave it alone and say so in the comment, since a reply has no reference to the replies that quote it.

Nothing else has to move for existing code to keep working: getIsGood, setIsGood and setGoodNum keep their signatures and behaviour, and a caller still doing the two steps by hand gets the same result. The methods have no synchronisation, like the plain setters beside them, so I expect them to be called from the thread that owns the list, probably the UI thread.

Tests should pin down the pairs rather than each field alone: 0 and 4 liked gives 1 and 5, liked twice still gives 1 and 5 with false the second time, toggled twice returns to 0 and 4, and 1 and 0 withdrawn gives 0 and 0. One more should decode a payload with isgood 1 and goodtotle 5 in both key orders and expect 5 each time, and another should write a liked reply and assert that no "liked" key appears.

@@ -1,14 +1,26 @@
 /*
  * Model of one reply to a note: text, type, timestamp, like flag and count, the author and an
  * optional parent reply, with keys mostly prefixed "m_". Identity is the pair of reply id and note
- * id, which both equals and hashCode use.
+ * id, which both equals and hashCode use. The like flag and count can be moved together in one
+ * step, so that a like given or taken back on this side leaves the two in agreement; neither is
+ * part of the identity.
  */
 package com.teldatix.nn.model.vo;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class NoteComment {
+    /**
+     * Value of "isgood" when the reader has liked this reply. Any other value counts as not liked.
+     */
+    private static final int GOOD = 1;
+    /**
+     * Value stored when a like is taken back; also what the field holds before anything is set.
+     */
+    private static final int NOT_GOOD = 0;
+
     private String createTime;
     /**
      * Unlike Note, type here is a String, read from "m_type".
@@ -20,9 +32,14 @@
      * Holds the id of the note being replied to, read from "n_id"; it takes part in equality.
      */
     private String noteId;
+    /**
+     * Kept as the plain number read from "isgood"; isLiked gives its meaning, and changeLike moves
+     * it together with goodNum.
+     */
     private int isGood;
     /**
-     * The count is read from the key "goodtotle", spelled as in the payload.
+     * The count is read from the key "goodtotle", spelled as in the payload. It is taken to include
+     * the reader's own like whenever isGood says there is one.
      */
     private int goodNum;
     private UserInfo talker;
@@ -88,6 +105,19 @@
         return isGood;
     }
 
+    /**
+     * Tells whether the reader has liked this reply. Not part of the JSON, where "isgood" already
+     * carries the same fact.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return isGood == GOOD;
+    }
+
+    /**
+     * Stores the flag as received and leaves the count alone, so that decoding does not depend on
+     * the order of the keys. Use changeLike for a like given or taken back by the reader.
+     */
     @JsonSetter("isgood")
     public void setIsGood(int isGood) {
         this.isGood = isGood;
@@ -101,6 +131,40 @@
     @JsonSetter("goodtotle")
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
+    }
+
+    /**
+     * Gives or takes back the reader's like, moving flag and count together. Asking for the state
+     * the reply is already in changes nothing, so a repeated call does not count twice. Only this
+     * object changes, not other copies of the same reply, such as one quoted as a parent.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isGood = GOOD;
+            goodNum++;
+        } else {
+            isGood = NOT_GOOD;
+            // The payload may pair a like with a count of 0; never go below that.
+            goodNum = Math.max(0, goodNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the reader's like, with the count following as in changeLike.
+     *
+     * @return the new state, true if the reply is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        changeLike(liked);
+        return liked;
     }
 
     @JsonProperty("talker")
